toStringOrDefault, toNullString and eqEmpty treat only null and zero-length text as missing, so a value made up only of spaces is passed on as real content. Callers should be able to ask for whitespace-only text to count as empty too, with existing calls behaving exactly as before.

All three helpers decide what counts as empty by length. toStringOrDefault and toNullString rely on isNullOrEmpty(), and eqEmpty relies on isEmpty() with a fallback for null. A string of two spaces has length 2, so "  ".toStringOrDefault("N/A") returns the two spaces, "  ".toNullString() returns them as well, and "  ".eqEmpty("x") is false. For text that a user typed or a server padded, the caller probably wants the default, null and true. Today that means trimming before each call.

Switching the checks to isNullOrBlank() outright would be shorter, but it would silently change results for any caller that keeps whitespace on purpose. I prefer an optional blankAsEmpty parameter that is false unless the caller sets it. Separate blank-aware functions would also work, but they would double the number of names for what is one rule. All three helpers should get the parameter together, because they share the same idea of emptiness, and a caller who checks with eqEmpty and then converts with toNullString needs both to agree.

With the parameter set to true, the three calls above give "N/A", null and true. The parameter only affects the decision and does not trim: " a " still comes back from toStringOrDefault with both of its spaces. In eqEmpty the blank check runs first and the existing expression stays as it is, so equality with def still counts, and the comment about Elvis precedence remains correct. Null is covered by the original checks whatever the parameter says.

A Kotlin default argument alone would change the signature that Java code calls, so each function also needs @JvmOverloads to keep the shorter form available there. Tests should pin down null, "", "  " and " a " for each helper with the parameter left out and with it set to true, plus "  ".eqEmpty("  "), which is already true today by equality and must stay so.

@@ -100,14 +100,21 @@
 
 /**
  * 为空或空串时返回默认值
+ * [blankAsEmpty] 为 true 时 只含空白字符的文本也视为空串
  */
-fun CharSequence?.toStringOrDefault(def: String) = when {
+@JvmOverloads
+fun CharSequence?.toStringOrDefault(def: String, blankAsEmpty: Boolean = false) = when {
         this.isNullOrEmpty() -> def
+        blankAsEmpty && this.isNullOrBlank() -> def
         else -> this.toString()
 }
 
-fun CharSequence?.toNullString():String? = run {
-    if(isNullOrEmpty()) null else toString()
+/**
+ * 为空或空串时返回 null [blankAsEmpty] 为 true 时 只含空白字符的文本也视为空串
+ */
+@JvmOverloads
+fun CharSequence?.toNullString(blankAsEmpty: Boolean = false):String? = run {
+    if(isNullOrEmpty() || (blankAsEmpty && isNullOrBlank())) null else toString()
 }
 
 internal fun getManifestMetaData(name: String): String? {
@@ -119,7 +126,14 @@
     return metaData?.get(name)?.toString()
 }
 
-fun String?.eqEmpty(def : String): Boolean {
+/**
+ * 为空、空串或等于 [def] 时返回 true [blankAsEmpty] 为 true 时 只含空白字符的文本也视为空串
+ */
+@JvmOverloads
+fun String?.eqEmpty(def : String, blankAsEmpty: Boolean = false): Boolean {
+    if (blankAsEmpty && isNullOrBlank()) {
+        return true
+    }
     // Elvis binds tighter than ||, so this reads as (null or empty) or equal to def.
     return this?.isEmpty() ?: true || this ==def
 }
